The RPC exception handler builds every response the same way: create a `ResponseData`, set the state from a `ResponseStateEnum` entry, set the message from the same entry's name or from the exception message, then return it. That three-line pattern is copied into every switch branch, and the FORBIDDEN/AUTHORIZATION branch has it twice more. The repetition hides the actual mapping and makes it easy to pair one entry's value with another entry's name. I want each branch to state only which outcome it maps to. Responses, messages and fallbacks must stay exactly as they are now.

Today the handler creates one `ResponseData<Object>` named `responseData` right before the switch on `e.getCode()`. Each group of case labels then fills it in with `responseData.setState(X.getValue())` and `responseData.setMessage(...)`, and ends with `return responseData;`. The same pattern appears for SERVICE_UNAVAILABLE, SERVICE_TIMEOUT, fail, FORBIDDEN, BAD_REQUEST and INTERNAL_SERVER_ERROR. SERVICE_UNAVAILABLE appears twice: once for the network, no-invoker and registry codes, and once inside the FORBIDDEN/AUTHORIZATION branch when the message contains "No provider available".

Each branch states two facts: the state entry, and whether the message comes from the exception or from the entry's name. Everything else is boilerplate. The boilerplate also carries a real risk. A branch could read `getValue()` from one constant and `getName()` from another, and nothing in the code's shape would catch it, because the two calls sit on separate lines that are each typed out by hand.

There are only two message patterns. Four branches always use the entry's own name. Two branches, BIZ_EXCEPTION and VALIDATION_EXCEPTION, use `e.getMessage()` and fall back to the entry's name when that message is null. Both are written as the same ternary, `e.getMessage() != null ? e.getMessage() : X.getName()`. So one builder covers everything: it takes a state entry and an optional message, and falls back to the entry's name when the message is null. A one-argument form for the common case just passes null as the message.

I plan two private static methods named `response`, placed at the bottom of the class. The two-argument form creates the `ResponseData`, sets the state from `state.getValue()`, sets the message to the given text or `state.getName()` when that text is null, and returns it. The one-argument form delegates with a null message. They are static because they touch no instance state, and private because nothing outside the handler should rely on them. Registration in `DubboAutoConfig` only calls `new DubboExceptionHandler()`, and the public `dealException` signature does not change, so the Spring wiring is unaffected.

The shared `responseData` local goes away, because each branch now returns a freshly built object. That is no change in practice. Only one branch ever ran per call, and each created exactly one `ResponseData` through the no-arg constructor and two setters. The helper does the same thing in the same order: state first, then message. If the setters have side effects that depend on order, which they probably do not, those effects are preserved.

One alternative is to move the whole switch into a separate method that maps an `RpcException` to a `ResponseData` and have `dealException` return its result. That would also work, but it mixes two concerns. The part that actually repeats is the construction of the response, not the code-to-outcome decision. Keeping the switch inside the web branch, right after the log line, keeps the mapping readable in one place and avoids shuffling a large block around.

Another alternative is a map from code to `ResponseStateEnum`. That fails because the FORBIDDEN/AUTHORIZATION case depends on the message text, and the BIZ and VALIDATION cases depend on whether a message exists. A plain lookup table cannot express either, so the switch stays.

In the FORBIDDEN/AUTHORIZATION branch, the if/else becomes an early return inside the `if`, followed by a return for the FORBIDDEN case. The condition `msg != null && msg.contains("No provider available")` is kept exactly, including the null guard, so a null message still produces FORBIDDEN. The explanatory comment above it stays accurate and needs no change.

The BIZ_EXCEPTION comment says the provider's message goes straight to the caller and only a null message falls back to the generic fail name. That stays true, because the two-argument `response` applies exactly that fallback. The VALIDATION_EXCEPTION comment about the message being returned verbatim also stays true. The comment above the switch, "Every group of case labels ends in a return", is still correct, but I will reword it slightly to say each group returns the response built for its state. That reflects the new shape, where no object is shared between branches.

Take a TIMEOUT_EXCEPTION with any message. Currently the switch sets the state to `SERVICE_TIMEOUT.getValue()` and the message to `SERVICE_TIMEOUT.getName()`. Afterwards, `response(ResponseStateEnum.SERVICE_TIMEOUT)` calls `response(SERVICE_TIMEOUT, null)`. The null message falls back to `SERVICE_TIMEOUT.getName()` and the state is `SERVICE_TIMEOUT.getValue()`, so the result is identical. Now take a FORBIDDEN_EXCEPTION whose message contains "No provider available". Currently it gets SERVICE_UNAVAILABLE's value and name. Afterwards, the `if` returns `response(ResponseStateEnum.SERVICE_UNAVAILABLE)`, which gives the same value and name.

For a BIZ_EXCEPTION with a null message, the current result is `fail.getValue()` with `fail.getName()`. The new call `response(ResponseStateEnum.fail, e.getMessage())` receives null and falls back to `fail.getName()`, which matches. With a message such as "库存不足", the old and new results both carry that exact text. One subtle point: the old ternary called `e.getMessage()` twice when the message was non-null, and the new code calls it once. `Throwable.getMessage()` is normally a plain field read, so this should make no observable difference, though a subclass overriding it with varying output would in theory see fewer calls.

The non-web path is untouched. It still logs with the "[non-web]" prefix and returns null. The web-path log call, with its five placeholders and trailing throwable, also stays as it is, because the builders only affect what happens after logging.

Tests should pin down each mapping in the switch: the three unavailable codes, the two timeout codes, BIZ with and without a message, FORBIDDEN and AUTHORIZATION with and without "No provider available" in the message (including a null message), VALIDATION with and without a message, and an unknown code that falls to INTERNAL_SERVER_ERROR. Each case should check both the state and the message, since a mismatched pair is exactly what the shared builder is meant to rule out. A separate test should confirm that a null request still returns null.

No new imports are needed. `ResponseData` and `ResponseStateEnum` are already imported, and the builders use only `getValue`, `getName`, `setState` and `setMessage`, which the handler already calls the same way. The builders' Javadoc follows the file's existing Chinese comment style.

@@ -76,32 +76,25 @@
                     clientIP, userAgent, requestURI,
                     e.getClass().getSimpleName(), e.getMessage(), e);
 
-            final ResponseData<Object> responseData = new ResponseData<>();
-            // Every group of case labels ends in a return, so no branch falls into the next.
-            // Stacked labels simply share one mapping.
+            // Every group of case labels returns the response built for its state, so no branch
+            // falls into the next. Stacked labels simply share one mapping.
             switch (e.getCode()) {
                 case RpcException.NETWORK_EXCEPTION:
                 case RpcException.NO_INVOKER_AVAILABLE_AFTER_FILTER:
                 case RpcException.REGISTRY_EXCEPTION:
                     // 服务不可用：提供方不可达
-                    responseData.setState(ResponseStateEnum.SERVICE_UNAVAILABLE.getValue());
-                    responseData.setMessage(ResponseStateEnum.SERVICE_UNAVAILABLE.getName());
-                    return responseData;
+                    return response(ResponseStateEnum.SERVICE_UNAVAILABLE);
 
                 case RpcException.TIMEOUT_EXCEPTION:
                 case RpcException.TIMEOUT_TERMINATE:
                     // 服务超时：调用耗时过长
-                    responseData.setState(ResponseStateEnum.SERVICE_TIMEOUT.getValue());
-                    responseData.setMessage(ResponseStateEnum.SERVICE_TIMEOUT.getName());
-                    return responseData;
+                    return response(ResponseStateEnum.SERVICE_TIMEOUT);
 
                 case RpcException.BIZ_EXCEPTION:
                     // 服务提供方抛出的业务异常：直接包装返回
-                    responseData.setState(ResponseStateEnum.fail.getValue());
                     // A business exception passes the provider's own message straight to the
                     // caller. Only a null message falls back to the generic fail name.
-                    responseData.setMessage(e.getMessage() != null ? e.getMessage() : ResponseStateEnum.fail.getName());
-                    return responseData;
+                    return response(ResponseStateEnum.fail, e.getMessage());
 
                 case RpcException.FORBIDDEN_EXCEPTION:
                 case RpcException.AUTHORIZATION_EXCEPTION:
@@ -112,29 +105,21 @@
                     // available" is reported as service unavailable. Any other message, including
                     // null, is reported as FORBIDDEN.
                     if (msg != null && msg.contains("No provider available")) {
-                        responseData.setState(ResponseStateEnum.SERVICE_UNAVAILABLE.getValue());
-                        responseData.setMessage(ResponseStateEnum.SERVICE_UNAVAILABLE.getName());
-                    } else {
-                        responseData.setState(ResponseStateEnum.FORBIDDEN.getValue());
-                        responseData.setMessage(ResponseStateEnum.FORBIDDEN.getName());
+                        return response(ResponseStateEnum.SERVICE_UNAVAILABLE);
                     }
-                    return responseData;
+                    return response(ResponseStateEnum.FORBIDDEN);
 
                 case RpcException.VALIDATION_EXCEPTION:
                     // 参数错误：返回异常信息
-                    responseData.setState(ResponseStateEnum.BAD_REQUEST.getValue());
                     // As with business exceptions, the validation message is returned verbatim, so
                     // whatever the provider wrote reaches the client.
-                    responseData.setMessage(e.getMessage() != null ? e.getMessage() : ResponseStateEnum.BAD_REQUEST.getName());
-                    return responseData;
+                    return response(ResponseStateEnum.BAD_REQUEST, e.getMessage());
 
                 // Any code not listed above, including values this switch does not know, ends up
                 // as an internal server error.
                 default:
                     // 其他未分类异常：内部错误
-                    responseData.setState(ResponseStateEnum.INTERNAL_SERVER_ERROR.getValue());
-                    responseData.setMessage(ResponseStateEnum.INTERNAL_SERVER_ERROR.getName());
-                    return responseData;
+                    return response(ResponseStateEnum.INTERNAL_SERVER_ERROR);
             }
         }
 
@@ -145,4 +130,28 @@
         // ResponseData.
         return null;
     }
+
+    /**
+     * 以状态自身的值与名称构建统一响应。
+     *
+     * @param state 响应状态
+     * @return 统一响应数据
+     */
+    private static ResponseData<Object> response(final ResponseStateEnum state) {
+        return response(state, null);
+    }
+
+    /**
+     * 以指定状态构建统一响应，消息为 {@code null} 时回退为状态名称。
+     *
+     * @param state   响应状态
+     * @param message 响应消息（可能为 null）
+     * @return 统一响应数据
+     */
+    private static ResponseData<Object> response(final ResponseStateEnum state, final String message) {
+        final ResponseData<Object> responseData = new ResponseData<>();
+        responseData.setState(state.getValue());
+        responseData.setMessage(message != null ? message : state.getName());
+        return responseData;
+    }
 }
